A handler that is resumed with a pointer event can end up cancelling pointer input on the same node before that delivery has finished. Today the nested delivery shares its working list with the outer one, a cancel during the first press is lost, and a cancelled event is remembered again and can be released twice. Make cancelling from inside a delivery safe. Waiting handlers should get each release once per pass, and nothing more of the cancelled event afterwards, including its later passes. An event should stay cancellable even if a handler throws. Ordinary delivery order must stay as it is.

The weak point is what happens when delivery on this node is entered a second time before the first has returned. dispatchPointerEvent calls continuation.resumeWith(event) in the middle of its walk, and a resumed handler probably runs inline up to its next suspension. Anything that handler does, including something that leads to onCancelPointerInput on this node, then happens while the outer walk is still on the stack. The present code assumes that never occurs.

The first thing to break is the scratch vector. Every dispatch appends pointerHandlers at dispatching.size and clears the vector in its finally block. A nested dispatch therefore appends to a copy that is still full, walks the doubled list, and empties it under the outer walk, which has already captured content and size and carries on with them.

Take two handlers, A and B, both waiting on the Initial pass, and a move event during a press. The outer copy is A, B with size 2. A is resumed and cancels the gesture. The nested Initial dispatch makes the vector A, B, A, B with size 4. B gets the release, and if it waits on Initial again straight away, its second entry hands it the same release a second time. The nested finally then clears the vector, and the outer loop moves on to index 1.

What the outer loop finds there depends on what clear does to the array and on whether the vector has grown. If the slot has been nulled, which is probable for a vector holding references, reading coroutine.awaitPass fails with a null pointer. If the slot still holds B, then B receives the old move after it has already been told that the pointer went up. Both are wrong, and the second is worse because nothing signals it.

The second break is in the bookkeeping. onPointerEvent assigns lastPointerEvent only after the dispatch returns. With a first press and nothing kept before it, the field is null while the Initial pass runs, so a cancel made by A finds no event and does nothing. The press is then recorded as if nobody had cancelled it. During a later move the opposite happens: the cancel does its work and clears the field, and onPointerEvent then writes the move back, so a further cancel releases the same pointers again.

The third break is in onCancelPointerInput itself, which sets lastPointerEvent to null only after all three replay dispatches. A handler that answers the release by cancelling once more still finds the old event and starts another full replay inside the first. The present comment promises that a second cancel does nothing, but that holds only once the first one has returned.

I consider queueing nested work until the outer walk ends, and decide against it. Whoever calls onPointerEvent probably looks at what the handlers consumed as soon as it returns, and a postponed delivery would make that answer premature. Nested dispatches should run at once, each on its own list. The outermost one keeps using dispatchingHandlers, so the ordinary path allocates nothing extra, and only a nested call builds a fresh HandlerVector. A flag that remembers whether a walk is in progress picks between them, and the finally block puts back the value the call found on entry.

A separate list is not enough, because the outer walk would still give B the stale move after the release. I need a way to say that an event is finished. Remembering the cancelled event object does that: the walk compares its event with it before each handler and stops on a match. A counter of cancels would also stop the walk, but the later passes need to know which event ended, and the reference answers both questions.

Those later passes matter as much. After a cancel during Initial, the caller probably still sends the same event object through Main and Final, since the comment in onPointerEvent says those passes see the same object. Without a check there, Main would record the event again and deliver it after the release. So onPointerEvent returns early when a Main or Final pass carries the cancelled event. It still updates boundsSize first, and it does not launch a job for an event that is being dropped. If the same object is ever sent through Initial again, I treat it as a fresh start, which keeps such a call working as it does today.

Recording lastPointerEvent moves ahead of both the job launch and the dispatch. The launch is undispatched, so the handler's code can already run there. The recorded value should be the same as before: the test asks whether some change is not a release, and changedToUpIgnoreConsumed, going by its name, does not depend on what handlers consume. One side effect is welcome. If a resume throws out of the dispatch, the event is already recorded, so a later cancel can still release its pointers, whereas today the assignment is skipped.

In onCancelPointerInput both fields are settled as soon as a pressed pointer has been found, before any replay. A nested cancel then sees null and returns. If a handler manages to start a new press during the replay, its record survives, where the present late assignment would wipe it. The replayed event is a new object, so the cancelled-event check never stops the replay itself.

With the first example under the new lines, the nested dispatch walks its own A, B, so B gets the release once on the Initial pass. The outer loop reaches step 1, sees that its move is the cancelled event, and returns. Main and Final of that move are dropped as well. With the first press, the press is already recorded when A cancels, so B gets the release instead of nothing, and the field stays null afterwards.

Since the walk needs the same stop check in both directions, I fold the two loops into one method that takes the copy as an argument. The middle ordinal still goes from the last handler to the first, ordinals 0 and 2 go forward, and anything above 2 still throws UnexpectedBranchException. The bounds check in the reverse loop has no remaining purpose, because the index starts at size minus one. The constructor keeps its signature, so PointerInputs.pointerInputModifier, which passes two null keys and the handler, is unaffected. The node holds on to one cancelled event until the next cancel, which is a small cost next to the events it already keeps.

Tests should pin down a cancel from inside Initial with a second handler waiting, checking that it sees one release per pass and never the old event. They should also cover a cancel during the very first press, a cancel issued in answer to a release, and a cancel followed by Main and Final of the same event. A plain press, move and release without nesting should show the existing order, reversed on Main only. One case remains outside this: a nested delivery of a newer event that is not a cancel still lets the outer walk finish with the older one, because dropping a real event there could lose a press.

@@ -4,7 +4,9 @@
  * block. onPointerEvent records the event, launches the input job on the first event, and through
  * dispatchPointerEvent resumes every handler waiting on that pass. The job is cancelled and
  * cleared on detach, reset and density change, so the next event launches a new one.
- * onCancelPointerInput replays the last pressed event as releases through all three passes.
+ * onCancelPointerInput replays the last pressed event as releases through all three passes. It may
+ * be called by a handler that is being resumed: nested dispatches walk their own copy of the
+ * handlers, and nothing more of the cancelled event is delivered afterwards.
  */
 package unnamed;
 
@@ -26,11 +28,21 @@
    public final HandlerVector pointerHandlers;
    public final HandlerVector handlersLock;
    /**
-    * dispatchingHandlers is a scratch copy that each dispatch fills and then empties.
+    * dispatchingHandlers is a scratch copy that each outermost dispatch fills and then empties. A
+    * dispatch started while another one is walking it uses a copy of its own.
     */
    public final HandlerVector dispatchingHandlers;
    public Job pointerInputJob;
    public PointerEvent lastPointerEvent;
+   /**
+    * cancelledEvent is the last event whose gesture onCancelPointerInput ended. Whatever is left of
+    * it, handlers or passes, is skipped.
+    */
+   private PointerEvent cancelledEvent;
+   /**
+    * dispatchInProgress is true while some dispatch is walking dispatchingHandlers.
+    */
+   private boolean dispatchInProgress;
    public long boundsSize;
 
    public PointerInputModifier(Object key1, Object key2, PointerInputEventHandler handler) {
@@ -48,61 +60,58 @@
    }
 
    public final void dispatchPointerEvent(PointerEvent event, PointerEventPass pass) {
+      // Resuming a handler can lead back here before the walk below is over. Such a nested dispatch
+      // gets a copy of its own, so it neither extends nor empties the one being walked.
+      boolean nested = this.dispatchInProgress;
+      HandlerVector handlers = nested ? new HandlerVector(0, new HandlerCoroutine[16]) : this.dispatchingHandlers;
+
       // Handlers are copied under the lock, so registrations made while events are being resumed
       // do not change the list being walked.
       synchronized (this.handlersLock) {
-         HandlerVector dispatching = this.dispatchingHandlers;
-         dispatching.addAll(dispatching.size, this.pointerHandlers);
-      }
-
+         handlers.addAll(handlers.size, this.pointerHandlers);
+      }
+
+      this.dispatchInProgress = true;
       try {
-         int ordinal = pass.ordinal();
-         // Ordinals 0 and 2 fall through to the forward loop below; any ordinal above 2 throws.
-         if (ordinal != 0) {
-            if (ordinal == 1) {
-               // The main pass visits the handlers in reverse order.
-               HandlerVector dispatching = this.dispatchingHandlers;
-               int index = dispatching.size - 1;
-               Object[] content = dispatching.content;
-               if (index < content.length) {
-                  for (; index >= 0; index--) {
-                     HandlerCoroutine coroutine = (HandlerCoroutine)content[index];
-                     if (pass == coroutine.awaitPass) {
-                        CancellableContinuationImpl continuation = coroutine.continuation;
-                        if (continuation != null) {
-                           // The continuation is cleared before resuming, so each await is resumed
-                           // once; a handler that has not set a new one is passed over on the next
-                           // event.
-                           coroutine.continuation = null;
-                           continuation.resumeWith(event);
-                        }
-                     }
-                  }
-               }
-               return;
-            }
-            if (ordinal != 2) {
-               throw new UnexpectedBranchException();
-            }
-         }
-
-         HandlerVector dispatching = this.dispatchingHandlers;
-         Object[] content = dispatching.content;
-         int size = dispatching.size;
-         for (int index = 0; index < size; index++) {
-            HandlerCoroutine coroutine = (HandlerCoroutine)content[index];
-            if (pass == coroutine.awaitPass) {
-               CancellableContinuationImpl continuation = coroutine.continuation;
-               if (continuation != null) {
-                  coroutine.continuation = null;
-                  continuation.resumeWith(event);
-               }
-            }
-         }
+         this.resumeHandlers(handlers, event, pass);
       } finally {
          // Clearing in finally empties the copy even if a resume throws, so the next dispatch
-         // starts from the current handlers only.
-         this.dispatchingHandlers.clear();
+         // starts from the current handlers only. Only the outermost dispatch lowers the flag.
+         handlers.clear();
+         this.dispatchInProgress = nested;
+      }
+   }
+
+   /**
+    * Resumes the handlers that wait on the pass. The main pass (ordinal 1) visits them in reverse
+    * order, ordinals 0 and 2 go forward, and any ordinal above 2 throws.
+    */
+   private void resumeHandlers(HandlerVector handlers, PointerEvent event, PointerEventPass pass) {
+      int ordinal = pass.ordinal();
+      if (ordinal > 2) {
+         throw new UnexpectedBranchException();
+      }
+
+      boolean reverse = ordinal == 1;
+      Object[] content = handlers.content;
+      int size = handlers.size;
+      for (int step = 0; step < size; step++) {
+         // A handler resumed earlier may have cancelled the gesture. The others have then been sent
+         // the release already and must not get the older event after it.
+         if (event == this.cancelledEvent) {
+            return;
+         }
+
+         HandlerCoroutine coroutine = (HandlerCoroutine)content[reverse ? size - 1 - step : step];
+         if (pass == coroutine.awaitPass) {
+            CancellableContinuationImpl continuation = coroutine.continuation;
+            if (continuation != null) {
+               // The continuation is cleared before resuming, so each await is resumed once; a
+               // handler that has not set a new one is passed over on the next event.
+               coroutine.continuation = null;
+               continuation.resumeWith(event);
+            }
+         }
       }
    }
 
@@ -111,9 +120,22 @@
       // currentEvent changes only on the Initial pass, so the Main and Final passes see the same
       // event object as Initial.
       this.boundsSize = bounds;
+      if (event == this.cancelledEvent) {
+         if (pass != PointerEventPass.Initial) {
+            // The handlers have already been told that this gesture is over.
+            return;
+         }
+         // Sending the event through Initial again starts it afresh.
+         this.cancelledEvent = null;
+      }
+
       if (pass == PointerEventPass.Initial) {
          this.currentEvent = event;
       }
+
+      // Keep the event only while some change is not a release. This is settled before any handler
+      // runs, so a cancel made by a handler sees this event and is not undone afterwards.
+      this.lastPointerEvent = hasUnreleasedPointer(event) ? event : null;
 
       if (this.pointerInputJob == null) {
          // The job starts undispatched on the first event and stays until cancelPointerInputJob
@@ -124,19 +146,22 @@
       }
 
       this.dispatchPointerEvent(event, pass);
+   }
+
+   /**
+    * Tells whether some change of the event is not a release.
+    */
+   private static boolean hasUnreleasedPointer(PointerEvent event) {
       List changes = event.changes;
       int size = changes.size();
 
-      // Keep the event only while some change is not a release.
-      PointerEvent lastEvent = null;
       for(int i = 0; i < size; ++i) {
          if (!PointerChanges.changedToUpIgnoreConsumed((PointerInputChange)changes.get(i))) {
-            lastEvent = event;
-            break;
-         }
-      }
-
-      this.lastPointerEvent = lastEvent;
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -207,6 +232,13 @@
          }
 
          if (anyPressed) {
+            // Clearing lastPointerEvent makes a second cancel do nothing until a new event with a
+            // pressed pointer arrives. It happens before the replay, so that also holds for a
+            // cancel made by a handler that is being sent the release.
+            this.lastPointerEvent = null;
+            // A dispatch of this event that is still under way stops at its next handler.
+            this.cancelledEvent = lastEvent;
+
             // Replay the pressed pointers as released, unconsumed changes.
             ArrayList cancelChanges = new ArrayList(changes.size());
 
@@ -226,9 +258,6 @@
             this.dispatchPointerEvent(cancelEvent, PointerEventPass.Initial);
             this.dispatchPointerEvent(cancelEvent, PointerEventPass.Main);
             this.dispatchPointerEvent(cancelEvent, PointerEventPass.Final);
-            // Clearing it makes a second cancel do nothing until a new event with a pressed
-            // pointer arrives.
-            this.lastPointerEvent = null;
          }
       }
 
